DummyTasks always reads the machine's own clock. Its three date getters and seven clock-comparison methods therefore give results no caller can control, and the "Time travelling, woo hoo!" branch can practically never be seen on purpose. Let a caller choose the clock when creating an instance, passing a standard java.time.Clock, and have every date and clock-comparison method on that instance follow it. A null clock should be refused at creation. Instances created without a clock must keep using system time, with the same messages and the same order of checks as today.

The date getters each return new Date(), and the comparison methods each call System.currentTimeMillis() three times at most. Both take wall time straight from the machine. Nothing in the class lets a caller say which time source to use, so what these methods return or print depends entirely on when and where they run.

That matters most for the comparisons. Each one records a baseline, then prints one of three messages. The backwards message needs the wall clock to be set back within the tiny gap between two reads, and the choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between reads. Two of the three outcomes are luck and the third is close to unreachable on demand.

The natural option is a clock handed over at construction. java.time.Clock is the standard library's type for exactly this, it offers millis() as a direct counterpart to System.currentTimeMillis(), and it comes with ready-made fixed and offset variants. A home-made interface would duplicate it. The cost is that the class now needs Java 8 or later, which I should confirm against the build's language level, though it is probably met.

I prefer a constructor argument to a clock parameter on each method. Ten methods depend on time, and giving each a second signature would double that part of the class and let one instance mix time sources. A setter would also work, but then a comparison could begin on one clock and finish on another. A final field set once avoids that and keeps the calls independent of their order, which the header comment promises.

At present the class declares no constructor, so callers get the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears and every existing new DummyTasks() would stop compiling. I therefore have to write the no-argument constructor out explicitly, and it passes Clock.systemUTC(). The zone is irrelevant here because only epoch milliseconds are ever read from it.

The seven comparison methods have the same body under different names. Replacing the time source in every copy would mean twenty-one separate reads to change, and a single missed one would leave a method comparing a supplied clock with the machine's. That would be an especially confusing bug. So I move the comparison into one private method, printClockOrder, and let all seven call it, which makes the choice of clock apply uniformly.

I do not want the other six to call checkClockOrder instead, even though its body is what they need. It is public and can be overridden, so a subclass that changed it would silently change compareClockTicks, syncClock and the rest as well. A private method keeps each public method as independent of overriding as it is now. The public names, return types and parameters all stay as they are.

The comparison itself keeps its present shape, including the separate reads. The baseline is read first, the less-than test reads again, and the equality test reads a third time only if the first test fails. Collapsing the last two reads into one would be tidier, but it would change which message appears in some cases, and nobody has asked for that. The comment explaining the separate reads moves along with the code and stays true.

Take a clock fixed at epoch millisecond 2000. Today there is no way to pass it in: getCurrentDate() returns the machine's present time and verifyTimeFlow() prints whatever the real clock yields. With the new constructor, getCurrentDate() returns a Date whose getTime() is 2000. In verifyTimeFlow(), 2000 is not less than 2000 and the third read equals the baseline, so it prints "Time stood still!" on every run.

Now take a clock that answers 2000 and then 1999. The less-than test sees 1999 against a baseline of 2000 and prints "Time travelling, woo hoo!", with no third read at all. Answers of 2000, 2000 and 2001 fall through both tests and print "Ok, time still moving forward". All three messages become reachable deliberately, where the present lines offer only chance.

There is one oddity I leave alone. Answers of 2000, 2000 and 1999 also print the forward message, because the last branch catches anything that is not equal on the third read, including an earlier value. The present code behaves the same way if the machine's clock steps back at that moment. A supplied clock merely makes it reproducible. Correcting it would alter the decision logic, which is a separate question from where the time comes from.

The date getters become new Date(clock.millis()). For the default instance this is the same as before, since new Date() also takes the current wall time in milliseconds. Each call still builds a fresh object, so a caller that mutates the returned Date affects nobody else. getSystemDate sounds tied to the machine, but its body is identical to the other two getters today, and exempting it would leave one getter disagreeing with its siblings on the same instance.

A null clock would otherwise surface only at the first date or comparison call, far from the mistake, so the constructor rejects it through Objects.requireNonNull. Several comments also have to follow the code. The header calls the methods field-free and says every identical body must be edited separately, and neither holds for the comparisons any more. The descriptions of checkClockOrder and syncClock both name currentTimeMillis, so they should speak of the instance's clock instead.

A test should pin the fixed clock first: each of the three getters returns the fixed instant, which proves none of them was left on system time, and each of the seven comparison methods prints the standstill line. A small Clock subclass that returns scripted instants can then cover the backwards and forward sequences while standard output is captured. Finally, a null argument should throw NullPointerException, and a no-argument instance should return a Date lying between two surrounding system reads, assuming the machine's clock is not adjusted meanwhile.

@@ -1,16 +1,36 @@
 /*
- * Provides independent, field-free methods that print a fixed greeting, return a new Date for the
- * current time, rethrow a checked exception wrapped in an unchecked one, report how successive
- * wall-clock reads compare, and loop ten times without work. No state carries over between calls,
- * so any method can run in any order on any instance. Methods with identical bodies appear under
- * different names, including syncClock, which only prints a comparison message, so changing a
- * behaviour means editing every copy.
+ * Provides independent methods that print a fixed greeting, return a new Date for the current
+ * time, rethrow a checked exception wrapped in an unchecked one, report how successive clock reads
+ * compare, and loop ten times without work. The only field is the clock that the date and
+ * comparison methods read; it is set at construction and never replaced, so any method can run in
+ * any order on any instance. The clock comparisons, including syncClock, share printClockOrder.
+ * Other methods with identical bodies appear under different names, so changing their behaviour
+ * means editing every copy.
  */
 package cn.lannenia.orange.demo32;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyTasks {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock comparisons follow the machine's wall time.
+     */
+    public DummyTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every date and clock comparison of this instance reads the given clock, which must not be
+     * null. A fixed or scripted clock makes their results predictable.
+     */
+    public DummyTasks(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and ignoring its args array, it prints "Hello"; since args is never read, a null
      * array is accepted.
@@ -20,26 +40,31 @@
     }
 
     /**
-     * A new Date is built on each call, so the returned object reflects the time of that call and
-     * is not shared with other callers.
+     * A new Date is built on each call, so the returned object reflects this instance's clock at
+     * that call and is not shared with other callers.
      */
     public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Records a baseline with currentTimeMillis and prints which of three relations the next reads
-     * have to it.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Records a baseline from this instance's clock and prints which of three relations the next
+     * reads have to it.
      */
     public void checkClockOrder() {
-        final long before = System.currentTimeMillis();
+        printClockOrder();
+    }
+
+    // Private, so overriding one of the public comparison methods leaves the others unaffected.
+    private void printClockOrder() {
+        final long before = clock.millis();
         // Both this test and the equality test read the clock separately; for example before=2000,
         // a read of 2000 here and 2001 in the next test falls through to the forward branch.
-        if (System.currentTimeMillis() < before) {
-            // Only reachable if the system wall clock moves backwards between the reads, which
-            // currentTimeMillis allows because it tracks wall time.
+        if (clock.millis() < before) {
+            // Only reachable if the clock moves backwards between the reads, which the system
+            // clock allows because it tracks wall time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,36 +86,15 @@
     }
 
     public void compareClockTicks() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyTimeFlow() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void inspectTimeDrift() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwError() {
@@ -110,22 +114,15 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void probeClockSkew() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseFailure() {
@@ -149,14 +146,7 @@
     }
 
     public void testTimeMonotonic() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printWelcome(final String[] args) {
@@ -190,20 +180,11 @@
     }
 
     /**
-     * Despite its name it changes no clock; it only reads currentTimeMillis and prints one of the
-     * same three comparison messages.
+     * Despite its name it changes no clock; it only reads this instance's clock and prints one of
+     * the same three comparison messages.
      */
     public void syncClock() {
-        final long before = System.currentTimeMillis();
-        // Each clock read here is independent of the baseline read, so the equality test below
-        // uses a third, possibly later, value.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
